When the activity's layout is missing one of the bound ids, or one of them has the wrong type, binding throws partway through. By then some of the activity's view fields are already set and some of the buttons already carry click listeners that hold the activity. The caller never receives a binding it could unbind, so nobody can undo that half-bound state. Binding should be all or nothing: a failed lookup should leave the activity and its views exactly as they were. The four identical click-listener blocks should also stop being repeated by hand.

The binding constructor does its work in one pass. It first stores the target in this.target. It then walks the layout in a fixed order. Each lookup is written straight into an activity field, and each clickable view gets its own anonymous DebouncingOnClickListener the moment it is found. Every lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView, and each of those throws if the id is absent or the view has the wrong class. The header comment says this on purpose: failures surface during binding rather than on first use.

The trouble is what the one pass leaves behind when one of those calls throws. Take a layout that lacks btn_gpcheck. By the time that lookup runs, all twelve activity fields have been assigned. Listeners have been attached to btn_pz, query_chip and btn_delete, and each of them captures the activity. this.target is set too. Then the exception escapes the constructor, so the binding object never reaches whoever called it, and unbind can never run. The activity is left with live views wired to onViewClicked, and the cleanup that unbind exists for cannot happen.

A failure earlier in the order behaves the same way in miniature. Suppose btn_pz exists but is not a Button, so the castView for btnPz throws. The seven fields from tvTitle through etQrcode are already assigned. btnPz stays untouched and no listener is attached yet. So the activity ends up holding some views and missing others, and which ones depends purely on where in the sequence the failure happened.

The fix I want is to split the constructor into two phases. The first phase performs every lookup and type check, in exactly the same order as today, into local variables only. If anything throws there, nothing outside the constructor has been touched. The second phase runs only once every lookup has succeeded. It sets this.target, copies the locals into the activity fields, stores the four click sources in viewBtnPz, viewQueryChip, viewBtnDelete and viewBtnGpcheck, and attaches the listeners. None of those steps can throw, so the activity either receives every field and listener or none of them.

I considered the other shape the code suggests: keep the single pass, wrap it in a try block and undo whatever was done in a catch. That means a rollback path that has to know how far binding got. It would duplicate most of unbind and could easily drift from the binding order. Collecting into locals first needs no bookkeeping at all, because there is simply nothing to undo.

Keeping the lookup order identical matters, because the exception a caller sees should not change. Today, if both cb_clear and btn_delete are missing, the cb_clear lookup fails first and its description is what gets reported. The new first phase makes the same calls with the same ids and the same description strings in the same sequence, so the same exception comes out. The castView for btn_pz still runs immediately after its findRequiredView and before the cb_hollow_code lookup, as it does now. The descriptions that name both the field and the method stay word for word, and so does the comment explaining why.

The second part of the change is the listeners. The four anonymous classes are identical: each one forwards the clicked view to target.onViewClicked. I want a single DebouncingOnClickListener instance set on all four views. onViewClicked already receives the view, so it has the same information whichever instance delivered the click.

Sharing one instance should not change debouncing. As far as I know the library, the flag that suppresses repeat clicks is probably static in DebouncingOnClickListener. If so, a quick tap on query_chip right after btn_pz is already swallowed across separate instances, and one shared instance keeps that exactly as it is. Before relying on this, I still have to check the flag against the library version in use.

The rewrite makes some comments false, and I have to mend them. In unbind, the comment says each listener is an anonymous class holding the activity. It should now speak of the shared listener, which is removed from each view before the view reference is dropped. The unbind code itself stays as it is: it still nulls the twelve fields and calls setOnClickListener(null) on each of the four stored views. The field comment on the click sources talks about removing "their listeners". It should also say that, like target, these fields are filled only after every lookup has succeeded. The file header should state the new guarantee that a failed lookup leaves the activity's fields and the views' listeners untouched.

Some edge cases follow from the second phase. this.target is now set only in that phase. If the constructor throws, the half-built binding object is discarded with target still null, which is harmless, since nobody holds a reference to it. On success the state is identical to today: target set, the same twelve fields assigned to the same views, and four views each carrying a listener that calls onViewClicked. The one-argument constructor keeps delegating with the decor view, so its requirement that the layout be set first does not change.

The local View variables for the clickable views need names that do not clash with the typed Button locals. I use clickBtnPz alongside btnPz and clickQueryChip alongside queryChip. The old reused local named view goes away, and with it the odd spacing in its declaration.

The type of the shared local is View.OnClickListener, which comes from the View import already present. DebouncingOnClickListener is still used, so no import changes. The target parameter is already final, which the anonymous class needs in order to capture it.

Consider the btn_gpcheck example again under the new lines. The first phase finds the first thirteen views, then throws on btn_gpcheck with the description "method 'onViewClicked'". tvTitle on the activity is still whatever it was before binding, presumably null, and btn_pz has no click listener from this binding. With a complete layout, tapping btn_delete calls target.onViewClicked with that button, just as it does now.

A test should use a layout that omits btn_gpcheck. It should assert that the constructor throws and that afterwards tvTitle and btnPz on the activity are unchanged, and that clicking btn_pz does not reach onViewClicked. A second test should remove an id early in the order, such as cb_clear, and check that the reported description is the same one the one-pass version reports. A third should bind a complete layout and confirm that each of the four buttons invokes onViewClicked with itself. Finally, unbind followed by a click should reach nothing, and a second unbind should still throw "Bindings already cleared."

@@ -3,8 +3,10 @@
  * four buttons to its one onViewClicked handler; unbind undoes all of this. The one-argument
  * constructor searches the activity window's decor view, so it can only find views after the
  * layout has been set. Every lookup is required: a missing id or a view of the wrong type throws
- * while binding, not later on first use. The four clickable views are kept in fields so unbind can
- * detach their listeners, and unbind works only once.
+ * while binding, not later on first use, and because every view is found before any of them is
+ * handed over, such a failure leaves the activity's fields and the views' listeners untouched. The
+ * four clickable views are kept in fields so unbind can detach their shared listener, and unbind
+ * works only once.
  */
 package com.syvorio.gastank.pda.activity;
 
@@ -28,8 +30,9 @@
     private AdvancedFunctionActivity target;
 
     /**
-     * Click sources kept only so unbind can remove their listeners; the delete and gpcheck buttons
-     * have no activity field and are reachable only through these.
+     * Click sources kept only so unbind can remove their listener; the delete and gpcheck buttons
+     * have no activity field and are reachable only through these. Like target, they are set only
+     * once every lookup has succeeded.
      */
     private View viewBtnPz;
     private View viewQueryChip;
@@ -41,64 +44,70 @@
     }
 
     public AdvancedFunctionActivity_ViewBinding(final AdvancedFunctionActivity target, View source) {
-        this.target = target;
-
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.title_content, "field 'tvTitle'", TextView.class);
-        target.tvMsg = Utils.findRequiredViewAsType(source, R.id.tv_msg, "field 'tvMsg'", TextView.class);
-        target.cbClear = Utils.findRequiredViewAsType(source, R.id.cb_clear, "field 'cbClear'", CheckBox.class);
-        target.cbClearbm = Utils.findRequiredViewAsType(source, R.id.cb_clearbm, "field 'cbClearbm'", CheckBox.class);
-        target.cbKp = Utils.findRequiredViewAsType(source, R.id.cb_kp, "field 'cbKp'", CheckBox.class);
-        target.scanBt = Utils.findRequiredViewAsType(source, R.id.scan_bt, "field 'scanBt'", LinearLayout.class);
-        target.etQrcode = Utils.findRequiredViewAsType(source, R.id.et_qrcode, "field 'etQrcode'", EditText.class);
+        // First pass: find and type-check every view, in a fixed order, into locals only. A lookup
+        // that throws here leaves nothing half bound: no activity field has been written and no
+        // listener has been attached yet.
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.title_content, "field 'tvTitle'", TextView.class);
+        TextView tvMsg = Utils.findRequiredViewAsType(source, R.id.tv_msg, "field 'tvMsg'", TextView.class);
+        CheckBox cbClear = Utils.findRequiredViewAsType(source, R.id.cb_clear, "field 'cbClear'", CheckBox.class);
+        CheckBox cbClearbm = Utils.findRequiredViewAsType(source, R.id.cb_clearbm, "field 'cbClearbm'", CheckBox.class);
+        CheckBox cbKp = Utils.findRequiredViewAsType(source, R.id.cb_kp, "field 'cbKp'", CheckBox.class);
+        LinearLayout scanBt = Utils.findRequiredViewAsType(source, R.id.scan_bt, "field 'scanBt'", LinearLayout.class);
+        EditText etQrcode = Utils.findRequiredViewAsType(source, R.id.et_qrcode, "field 'etQrcode'", EditText.class);
 
         // The description names both the field and the method, so a lookup failure reports both
         // uses of this id.
-        View view =Utils.findRequiredView(source, R.id.btn_pz, "field 'btnPz' and method 'onViewClicked'");
-        target.btnPz = Utils.castView(view, R.id.btn_pz, "field 'btnPz'",Button.class);
-        viewBtnPz = view;
+        View clickBtnPz = Utils.findRequiredView(source, R.id.btn_pz, "field 'btnPz' and method 'onViewClicked'");
+        Button btnPz = Utils.castView(clickBtnPz, R.id.btn_pz, "field 'btnPz'", Button.class);
+
+        CheckBox cbHollowCode = Utils.findRequiredViewAsType(source, R.id.cb_hollow_code, "field 'cbHollowCode'", CheckBox.class);
+
+        View clickQueryChip = Utils.findRequiredView(source, R.id.query_chip, "field 'queryChip' and method 'onViewClicked'");
+        Button queryChip = Utils.castView(clickQueryChip, R.id.query_chip, "field 'queryChip'", Button.class);
+
+        LinearLayout ll_cb_kp = Utils.findRequiredViewAsType(source, R.id.ll_cb_kp, "field 'll_cb_kp'", LinearLayout.class);
+
+        Button testBtn = Utils.findRequiredViewAsType(source, R.id.testBtn, "field 'testBtn'", Button.class);
+
+        // Bound for their clicks only; the activity keeps no field for these buttons, so the
+        // descriptions name just the method.
+        View clickBtnDelete = Utils.findRequiredView(source, R.id.btn_delete, "method 'onViewClicked'");
+        View clickBtnGpcheck = Utils.findRequiredView(source, R.id.btn_gpcheck, "method 'onViewClicked'");
+
+        // Second pass: nothing below can fail, so the activity gets every field and listener or none.
+        this.target = target;
+
+        target.tvTitle = tvTitle;
+        target.tvMsg = tvMsg;
+        target.cbClear = cbClear;
+        target.cbClearbm = cbClearbm;
+        target.cbKp = cbKp;
+        target.scanBt = scanBt;
+        target.etQrcode = etQrcode;
+        target.btnPz = btnPz;
+        target.cbHollowCode = cbHollowCode;
+        target.queryChip = queryChip;
+        target.ll_cb_kp = ll_cb_kp;
+        target.testBtn = testBtn;
+
+        viewBtnPz = clickBtnPz;
+        viewQueryChip = clickQueryChip;
+        viewBtnDelete = clickBtnDelete;
+        viewBtnGpcheck = clickBtnGpcheck;
+
         // Butterknife's debouncing listener ignores repeat clicks until the current one has been
-        // handled, so quick taps do not run onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // handled, so quick taps do not run onViewClicked twice. All four buttons lead to the same
+        // handler, which receives the clicked view, so they share one instance.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-
-        target.cbHollowCode = Utils.findRequiredViewAsType(source, R.id.cb_hollow_code, "field 'cbHollowCode'", CheckBox.class);
-
-        view = Utils.findRequiredView(source, R.id.query_chip, "field 'queryChip' and method 'onViewClicked'");
-        target.queryChip = Utils.castView(view, R.id.query_chip, "field 'queryChip'", Button.class);
-        viewQueryChip = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        target.ll_cb_kp = Utils.findRequiredViewAsType(source, R.id.ll_cb_kp, "field 'll_cb_kp'", LinearLayout.class);
-
-        target.testBtn = Utils.findRequiredViewAsType(source, R.id.testBtn, "field 'testBtn'", Button.class);
-
-        // Bound for its click only; the activity keeps no field for this button, so the
-        // description names just the method.
-        view = Utils.findRequiredView(source, R.id.btn_delete, "method 'onViewClicked'");
-        viewBtnDelete = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_gpcheck, "method 'onViewClicked'");
-        viewBtnGpcheck = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        viewBtnPz.setOnClickListener(clickListener);
+        viewQueryChip.setOnClickListener(clickListener);
+        viewBtnDelete.setOnClickListener(clickListener);
+        viewBtnGpcheck.setOnClickListener(clickListener);
     }
 
     @Override
@@ -126,8 +135,8 @@
 
         target.testBtn = null;
 
-        // Each listener is an anonymous class that holds the activity, so it is removed before the
-        // view reference is dropped.
+        // The shared listener is an anonymous class that holds the activity, so it is removed from
+        // each view before that view reference is dropped.
         viewBtnPz.setOnClickListener(null);
         viewBtnPz = null;
         viewQueryChip.setOnClickListener(null);
